The theme screen tests check that each radio button and each colour swatch commits its own code. They never check what happens afterwards, or around those clicks. Nothing shows that the picked icon set and colour come back when the screen is recreated or opened fresh. Nothing shows that a radio click leaves the saved colour alone, or that a swatch click leaves the icon set alone. Nothing shows that closing the picker without picking commits nothing, or that clicking the already checked radio keeps it.

Please add coverage for these cases. They are what users rely on when they return to the screen.

The suite tests two things about the theme screen. On open, the screen reflects the preferences file: one checked radio for the icon set, and one colour on the preview image and all thirteen rows. A click commits a code to that file. Each test sets up preferences, opens a fresh activity through `open()`, does one kind of action and checks one key.

`checkingARadioButtonCommitsItsIconSet` reads only `KEY_ICON_SET` after each click. `pickingASwatchCommitsItsColor` and `everySwatchIsHighlightedAloneAndCommitsItsCode` read only `KEY_COLOR`. So the suite would still pass if a radio click also rewrote the colour, or if a swatch click reset the icon set. Both settings live in the same preferences file and are handled in the same activity, so such a cross-write is a realistic slip.

The second gap is what happens after the click. Each test throws away every activity it creates. The overlay service reads the same file, and the user comes back to this screen later, so the choices have to outlive the instance that made them. The opening tests do not cover this, because they write the preferences by hand before opening. They prove that the screen reads a value, not that a value written by a click can be read back.

The third gap is the picker's other exit. `everySwatch…` closes each reopened picker with `dismiss()`, but only to keep dialogs from piling up. Nothing asserts what a close without a swatch does. Take a saved code of 3. If a cancel or dismiss listener wrote back the default or the first swatch, the preference would read 1 afterwards, and every present test would still pass. The new test expects 3, reads the preference with the -1 fallback and would fail on that 1. It also checks that the screen still shows `background_c`, and that a reopened picker still highlights only the third swatch.

For the cancel case I call `Dialog.cancel()` rather than simulating a back press. `onBackPressed` only cancels when the dialog is cancelable, and I do not want the test to depend on that flag. `cancel()` always closes the dialog and goes through the cancel path, which is what a back press or outside touch would trigger. So `assertFalse(picker.isShowing())` holds whatever the flag is set to.

Clicking the checked radio is a small case with a clear expectation. A `RadioButton` does not toggle itself off when clicked while checked. Whichever listener the activity uses, a second click must not change the checked state or the saved code. I pick icon set 9 on purpose. Colour code 9 is the special one with no colour and no swatch, and using 9 for the icon set shows that it is an ordinary radio there. I click it twice after opening and check that only radio 9 is checked and the preference still reads 9.

For independence I use two loops. The radio loop saves colour 5 and clicks all thirteen radios in turn. After each click it requires the colour preference to read 5 and the screen to show `background_e`. Under the present suite, clicking radio 13 with colour 5 saved is checked only against `KEY_ICON_SET == 13`; now the colour is pinned at every step. The swatch loop mirrors it: it saves icon set 7, picks every swatch except code 9, and requires `KEY_ICON_SET` to stay 7 with radio 7 still checked.

For persistence I write two tests, because there are two ways the screen can come back. One keeps a single `ActivityController`, starts from colour 4 and icon set 6, clicks radio 11 and swatch l, then calls `recreate()`. A new instance must show radio 11 and `background_l`, not the 6 and `background_d` saved at the start. Recreation may also restore view state from the saved bundle, so this alone does not prove the file was read. The second test covers that. It picks radio 3 and swatch h on one controller, takes that activity through pause, stop and destroy, and opens a separate screen with `open()`. Only the preferences file can carry radio 3 and `background_h` across.

Both tests end by checking the stored codes, 11 and 12 in the first and 3 and 8 in the second. A small helper reads both keys with the same -1 fallback the file already uses to tell an absent key from a stored value, and gives each check a label so a failure says which setting moved.

The swatch-highlight check now appears in two places: the reopen step of `everySwatch…` and the new cancel test. I move it into one helper next to `openPicker`, which takes the dialog and the expected code. It keeps the exact comparison the loop makes today: `color_for_text` for the current code, `black` for every other code from 1 to 13, with 9 skipped because `SWATCHES[9]` is 0. It also adds a "swatch n" message so a failure names the swatch. `everySwatch…` calls the helper with the code it just picked, so its check is unchanged and only gains a message. The two explicit swatch assertions in `pickingASwatchCommitsItsColor` stay as they are.

`ActivityController` is needed by name for the two controller-based tests. The import goes with the other Robolectric imports. The `android.controller` package sorts after `RuntimeEnvironment` and before `shadows`.

The swatch clicks in the new tests rely on a swatch click closing its picker, which `pickingASwatchCommitsItsColor` already asserts. So no picker is left showing when the first activity is destroyed, and the next `openPicker` call returns a new dialog. The cancel test closes its second picker with `dismiss()`, the way `everySwatch…` does, so no dialog stays open when the test ends.

The header comment lists what the tests cover, so it has to grow. It should say that both choices survive recreation and a fresh start, that neither control touches the other's setting, and that closing the picker without a swatch commits nothing. No existing assertion is dropped or weakened. The only change to an existing test is the shared helper, and it checks exactly what the inline loop checked.

@@ -3,7 +3,9 @@
  * preferences file the overlay service reads. The saved icon set appears as the single checked
  * radio button, and the saved colour code appears on the preview image and on all thirteen row
  * backgrounds. A radio click or a swatch click in the colour picker commits its code straight
- * away. Other tests cover the help dialog, the toolbar's up arrow, the fallback from one failed
+ * away. Both choices outlive the screen, through recreation and through a fresh start, and
+ * neither control touches the other's setting; closing the picker without a swatch commits
+ * nothing. Other tests cover the help dialog, the toolbar's up arrow, the fallback from one failed
  * banner to the next, and the static check that parses the enabled accessibility services setting.
  */
 package tsd.navigation.customized.pro;
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -98,6 +101,12 @@
             assertEquals("radio " + (i + 1), i + 1 == code, ((RadioButton) screen.findViewById(RADIOS[i])).isChecked());
     }
 
+    static void assertSaved(int iconSet, int colorCode) {
+        // The -1 fallback again tells an absent key from a stored value.
+        assertEquals("icon set", iconSet, prefs().getInt(PrefKeys.KEY_ICON_SET, -1));
+        assertEquals("colour", colorCode, prefs().getInt(PrefKeys.KEY_COLOR, -1));
+    }
+
     @Test
     public void openingShowsTheSavedChoices() {
         prefs().edit().putInt(PrefKeys.KEY_COLOR, 4).commit();
@@ -119,6 +128,39 @@
         // screen writes the default icon set back. The default colour is checked only on screen.
         assertEquals(PrefKeys.DEFAULT_ICON_SET, prefs().getInt(PrefKeys.KEY_ICON_SET, -1));
         assertScreenColor(screen, color(COLORS[PrefKeys.DEFAULT_COLOR]));
+    }
+
+    @Test
+    public void choicesSurviveRecreatingTheScreen() {
+        prefs().edit().putInt(PrefKeys.KEY_COLOR, 4).commit();
+        prefs().edit().putInt(PrefKeys.KEY_ICON_SET, 6).commit();
+        ActivityController<Tsd_Activity_theme> controller = Robolectric.buildActivity(Tsd_Activity_theme.class).setup();
+        Tsd_Activity_theme screen = controller.get();
+        ((RadioButton) screen.findViewById(RADIOS[10])).performClick();
+        openPicker(screen).findViewById(R.id.the_dia_img_l).performClick();
+
+        // Recreation builds a new activity instance; both choices must come back as picked rather
+        // than as the values saved at the start.
+        controller.recreate();
+        screen = controller.get();
+        assertOnlyChecked(screen, 11);
+        assertScreenColor(screen, color(R.color.background_l));
+        assertSaved(11, 12);
+    }
+
+    @Test
+    public void choicesMadeOnOneScreenAppearOnTheNext() {
+        ActivityController<Tsd_Activity_theme> first = Robolectric.buildActivity(Tsd_Activity_theme.class).setup();
+        ((RadioButton) first.get().findViewById(RADIOS[2])).performClick();
+        openPicker(first.get()).findViewById(R.id.the_dia_img_h).performClick();
+        // The first screen is torn down completely before the second opens, so nothing but the
+        // preferences file carries the choices across.
+        first.pause().stop().destroy();
+
+        Tsd_Activity_theme second = open();
+        assertOnlyChecked(second, 3);
+        assertScreenColor(second, color(R.color.background_h));
+        assertSaved(3, 8);
     }
 
     /** Each colour code 1-8 and 10-13 paints its own colour; a stored 9 leaves the layout's own. */
@@ -152,9 +194,40 @@
         }
     }
 
+    @Test
+    public void clickingTheCheckedRadioButtonKeepsItsIconSet() {
+        prefs().edit().putInt(PrefKeys.KEY_ICON_SET, 9).commit();
+        Tsd_Activity_theme screen = open();
+        // A further click on the checked button must neither uncheck it nor move the saved code.
+        ((RadioButton) screen.findViewById(RADIOS[8])).performClick();
+        ((RadioButton) screen.findViewById(RADIOS[8])).performClick();
+        assertOnlyChecked(screen, 9);
+        assertEquals(9, prefs().getInt(PrefKeys.KEY_ICON_SET, -1));
+    }
+
+    @Test
+    public void radioClicksLeaveTheColorAlone() {
+        prefs().edit().putInt(PrefKeys.KEY_COLOR, 5).commit();
+        Tsd_Activity_theme screen = open();
+        for (int code = 1; code <= 13; code++) {
+            ((RadioButton) screen.findViewById(RADIOS[code - 1])).performClick();
+            assertEquals(5, prefs().getInt(PrefKeys.KEY_COLOR, -1));
+            assertScreenColor(screen, color(R.color.background_e));
+        }
+    }
+
     static Dialog openPicker(Tsd_Activity_theme screen) {
         screen.findViewById(R.id.the_img_color_select).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    static void assertOnlyHighlighted(Dialog picker, int code) {
+        // Only the swatch for the given code carries the highlight colour; every other swatch is
+        // black. Code 9 has no swatch to check.
+        for (int other = 1; other <= 13; other++)
+            if (other != 9)
+                assertEquals("swatch " + other, color(other == code ? R.color.color_for_text : R.color.black),
+                        (int) shown(picker.findViewById(SWATCHES[other]).getBackground()));
     }
 
     @Test
@@ -174,6 +247,37 @@
         assertFalse(picker.isShowing());
         assertEquals(10, prefs().getInt(PrefKeys.KEY_COLOR, -1));
         assertScreenColor(screen, color(R.color.background_j));
+    }
+
+    @Test
+    public void cancellingThePickerCommitsNothing() {
+        prefs().edit().putInt(PrefKeys.KEY_COLOR, 3).commit();
+        Tsd_Activity_theme screen = open();
+        Dialog picker = openPicker(screen);
+        // Cancelling stands for a back press or an outside touch: the picker closes without a
+        // swatch click, so the saved code and the painted screen stay as they were.
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertEquals(3, prefs().getInt(PrefKeys.KEY_COLOR, -1));
+        assertScreenColor(screen, color(R.color.background_c));
+
+        // The next picker still highlights the third swatch and no other.
+        picker = openPicker(screen);
+        assertOnlyHighlighted(picker, 3);
+        picker.dismiss();
+    }
+
+    @Test
+    public void swatchClicksLeaveTheIconSetAlone() {
+        prefs().edit().putInt(PrefKeys.KEY_ICON_SET, 7).commit();
+        Tsd_Activity_theme screen = open();
+        for (int code = 1; code <= 13; code++) {
+            if (code == 9)
+                continue;
+            openPicker(screen).findViewById(SWATCHES[code]).performClick();
+            assertEquals(7, prefs().getInt(PrefKeys.KEY_ICON_SET, -1));
+            assertOnlyChecked(screen, 7);
+        }
     }
 
     /** The picker highlights the current code's swatch alone, and each swatch commits its own code. */
@@ -193,10 +297,7 @@
             // Reopening must highlight only the swatch just picked; the picker is then dismissed
             // so that no dialog stays open into the next round.
             picker = openPicker(screen);
-            for (int other = 1; other <= 13; other++)
-                if (other != 9)
-                    assertEquals(color(other == code ? R.color.color_for_text : R.color.black),
-                            (int) shown(picker.findViewById(SWATCHES[other]).getBackground()));
+            assertOnlyHighlighted(picker, code);
             picker.dismiss();
         }
     }
